When a shortcut points at a package that is installed but has no launcher activity, tapping it does nothing. The installed-app path only starts an activity when the package manager returns a launch intent, so in this case nothing opens and the dialog stays up. Analytics still records a "Launch_Shortcut" event for a launch that never happened. The tap should instead lead the user to the app's market page, just as it does for an app that is not installed, and it should be counted as an "Install" rather than a launch.

The click handler in this listener has four outcomes. QR code entries go through LaunchActivityTask, other internal entries start an activity by action string, installed external apps are launched through their launcher intent, and apps that are not installed get a market intent. The gap is in the third outcome. After isPackageInstalled returns true, the code asks getLaunchIntentForPackage for an intent and only calls startActivity if that intent is non-null. The existing comment already says so: a null launch intent means there is no launcher activity, nothing starts, but the event is still sent.

That null case really happens. A package can be installed without a launcher entry, for example one that exposes only services or has its launcher activity disabled. From the user's side the tap on the shortcut then does nothing at all: the dialog stays on screen and no error is shown. The gaWrapper still sends "Catalog" / "Launch_Shortcut" with the app name and gaEventValue, so the launch numbers include taps that launched nothing.

The most useful thing to offer in that situation is the market page for the package. The store can show an update, a re-enable option or at least the app's description, and the user gets a visible response to the tap. The listener already builds exactly that intent, with the market details URI, the shortcut referrer and the "Install" event, and it finishes the dialog afterwards. The new behaviour should reuse that path, not invent a second one.

Because the market code would now be needed in two branches, I move it into a private helper on the listener that takes the clicked view and the package name. The helper builds the same ACTION_VIEW intent with the same URI string, starts it from view.getContext() as before, sends the same "Install" event and calls dialogActivity.finish(). The not-installed branch becomes a single call to it. The installed branch calls it when the launch intent is null. Keeping one copy of the URI matters here. The comment notes that the referrer differs from the other dialog listeners, and a second copy in this file could easily drift from the first.

I considered two other options. One was simply not sending the event when the intent is null. That stops the wrong analytics, but the tap still does nothing. The other was showing a toast, but that needs a new string resource and still leaves the user stuck. Falling through to the market page matches what the listener already does for a package it cannot launch, so it is the least surprising choice.

In the installed branch, the Launch_Shortcut event moves inside the non-null check next to startActivity, so it is only sent when an activity was actually started. The FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK flags stay the same, and the dialog still stays open behind a launched app. The comment above that branch has to say that a package without a launcher activity now goes to the market. The old remark that the event is still sent on a null intent becomes false and goes away. The file header claims that only the market path finishes the dialog. That stays true, since the new case is a market path, but the header should also mention the fallback.

Here is a concrete example: an installed package whose getLaunchIntentForPackage returns null. Today no activity starts, a Launch_Shortcut event is sent with the app's name, and the dialog stays open. With the change, the market intent "market://details?id=" plus the package name plus the shortcut referrer is started, an "Install" event is sent with the same label and value, and the dialog finishes. For an installed package with a normal launcher activity, nothing changes. The intent gets the two flags, it is started, Launch_Shortcut is sent, and the dialog stays open. The same holds for a package that is not installed. It gets the same intent, event and finish as before, now through the helper.

The incrementUsedTimes call and the shared AdapterForListView.isLaunched flag still run at the top of onClick, before any branching, so the fallback counts the tap exactly as the not-installed case always has. The internal paths inside isAppInsideMMI are not touched. The helper is private, so nothing outside the class sees a new name, and the constructor and fields stay as they are.

There is one edge case. The market intent itself may have no handler on a device without a store. That was already true of the not-installed branch, and this change adds nothing new there. It only routes one more case into that existing behaviour, so I leave it alone.

A test should pin down three things. The first is the installed package with no launch intent: it should get the market intent with the exact URI including the referrer, an "Install" event, no "Launch_Shortcut" event, and a finished dialog. The second is that a launchable installed package still gets the flagged launch intent, one Launch_Shortcut event and no finish. The third is that a not-installed package still produces the same URI and event it did before.

@@ -2,8 +2,9 @@
  * Handles a shortcut tap in DialogActivity without any progress dialog. After setting the shared
  * launched flag and counting the use in the shortcut preferences, it takes one of four paths. It
  * runs LaunchActivityTask for the QR code entry, starts an internal activity by action string,
- * launches an installed external app, or opens the app's market page. Only the market path
- * finishes the dialog activity, and the QR code path sends no analytics event.
+ * launches an installed external app, or opens the app's market page. An installed app that has
+ * no launcher activity is also sent to its market page. Only the market path finishes the dialog
+ * activity, and the QR code path sends no analytics event.
  */
 package com.zenrivio.mmicatalogui;
 
@@ -76,58 +77,65 @@
                     app.getPackageName());
 
             // Installed apps are launched through their launcher intent, and the dialog stays open
-            // behind them.
+            // behind them. An installed app without a launcher activity is sent to its market
+            // page instead, the same way as an app that is not installed.
             if (dialogActivity.isPackageInstalled(packageName,
                     dialogActivity.getApplicationContext())) {
 
                 Intent myIntent = dialogActivity.getPackageManager()
                         .getLaunchIntentForPackage(packageName);
-                // A null launch intent means there is no launcher activity; nothing starts, but
-                // the event below is still sent.
                 if (myIntent != null) {
                     myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                             | Intent.FLAG_ACTIVITY_NEW_TASK);
                     dialogActivity.startActivity(myIntent);
+
+                    dialogActivity.gaWrapper
+                    .sendEvent(
+                            PRODUCT_UA.MMI,
+                            "Catalog",
+                            "Launch_Shortcut",
+                            dialogActivity.getResources()
+                            .getString(
+                                    app.getAppName()),
+                                    dialogActivity.gaEventValue);
+                } else {
+                    openMarketPage(view, packageName);
                 }
-
-                dialogActivity.gaWrapper
-                .sendEvent(
-                        PRODUCT_UA.MMI,
-                        "Catalog",
-                        "Launch_Shortcut",
-                        dialogActivity.getResources()
-                        .getString(
-                                app.getAppName()),
-                                dialogActivity.gaEventValue);
             } else {
-
-                // The market URI has the same shape as in the other dialog listeners, but carries
-                // a different referrer string.
-                Intent marketIntent = new Intent(
-                        Intent.ACTION_VIEW)
-                .setData(Uri
-                        .parse("market://details?id="
-                                + packageName
-                                + "&referrer=utm_source%3Dmmi%26utm_medium%3Dinapp%26utm_campaign%3Dapppromotion_shortcut"));
-                view.getContext().startActivity(marketIntent);
-
-                dialogActivity.gaWrapper
-                .sendEvent(
-                        PRODUCT_UA.MMI,
-                        "Catalog",
-                        "Install",
-                        dialogActivity.getResources()
-                        .getString(
-                                app.getAppName()),
-                                dialogActivity.gaEventValue);
-
-                // This is the only finish() in the listener, so the dialog closes only when the
-                // user is sent to the market.
-                dialogActivity.finish();
+                openMarketPage(view, packageName);
             }
         }
 
     }
 
+    /*
+     *    Opens the market page of the package, sends the Install event and closes the dialog
+     * */
+    private void openMarketPage(View view, String packageName) {
+        // The market URI has the same shape as in the other dialog listeners, but carries
+        // a different referrer string.
+        Intent marketIntent = new Intent(
+                Intent.ACTION_VIEW)
+        .setData(Uri
+                .parse("market://details?id="
+                        + packageName
+                        + "&referrer=utm_source%3Dmmi%26utm_medium%3Dinapp%26utm_campaign%3Dapppromotion_shortcut"));
+        view.getContext().startActivity(marketIntent);
+
+        dialogActivity.gaWrapper
+        .sendEvent(
+                PRODUCT_UA.MMI,
+                "Catalog",
+                "Install",
+                dialogActivity.getResources()
+                .getString(
+                        app.getAppName()),
+                        dialogActivity.gaEventValue);
+
+        // This is the only finish() in the listener, so the dialog closes only when the
+        // user is sent to the market.
+        dialogActivity.finish();
+    }
+
     // Listener Class End
 }
